The point quadtree lets callers add items and search by bounds, but an item can only be taken out by clearing the whole tree. Anyone tracking points that come and go, such as markers being dropped, has to rebuild the tree from scratch for every single removal. Single items should be removable. The call should report whether the item was actually there. Once enough items are gone, the tree should shrink back to fewer quads, so it does not keep deep, nearly empty subdivisions that searches still have to walk through.

Today the public surface of the tree is two constructors, `add`, `search` and `clear`. `add` checks the point against the tree's bounds and hands it to the private `insert`. `insert` walks down by comparing against `bounds.midX` and `bounds.midY`, appends to the leaf's `items`, and calls `split()` once a leaf holds more than 50 items while its depth is below 40. Nothing ever goes the other way. Once a node has split it keeps its four children forever, and the only way to drop an item is `clear()`, which discards everything.

What is missing is a `remove(T item)` that mirrors `add`. It should be public and return a boolean, so a caller can tell "removed" from "was never here". The structure to do this cheaply already exists. The point of an item decides exactly one path through the tree, so removal does not need to scan every leaf. It can follow the same midline comparisons `insert` uses, and the midline rule in the comment on `insert` (ties go to the larger-coordinate side) applies unchanged. Take a point with x exactly 0.5 in a tree over 0..1. It goes to child 1 or 3 on the way in, and it has to be looked for in child 1 or 3 on the way out, or it would never be found.

I will write a private `remove(double x, double y, T item)` that copies the routing branches of `insert` and captures the child's boolean result. At a leaf it returns `items != null && items.remove(item)`. That uses `List.remove(Object)`, so matching is by `equals`, and only the first occurrence goes if the same item was added twice. For item classes that do not override `equals`, which is probably the common case for marker wrappers, this is identity. That is what a caller holding the instance expects.

The public `remove` repeats the bounds test from `add`. An item whose point lies outside the bounds was silently not stored, so it cannot be in the tree, and `remove` returns false at once. For example, with a tree over 0..1, `add(new Item(2, 0.5))` stores nothing, and a later `remove` of that item returns false without touching any node. The same reasoning gives the main caveat, which I will put in the javadoc. The item's point must be the same as when it was added. If `getPoint()` now returns a different location, the routing goes to a different quad and the item is not found.

Removing alone would leave the tree lopsided in one direction: it only ever grows. So after a successful removal in a child, each node on the path gets a chance to turn back into a leaf. The rule I want is the exact reverse of the split rule. A node merges when all four children are leaves and together hold no more than the split threshold. I will put that in a `mergeIfSmall()` helper. It returns early if any child still has children. It sums the sizes of the children's `items`, treating null as empty, since children that never received an item keep `items` null. If the sum is small enough, it gathers the children's items in child order into a fresh list, sets `children` to null and makes that list `items`.

Because the recursive `remove` calls the helper after the child call returns, merging happens bottom-up. The deepest node on the path merges first, and its parent then sees a leaf where there used to be a subtree. A single removal can therefore collapse several levels. The 60-items-at-one-point case shows this clearly. Adding 60 identical points to a tree over 0..1 splits the root at the 51st item. Every re-added item lands in the same child, which splits again, and so on until depth 40, where the cap in `insert` stops splitting. That depth-40 leaf ends up with 60 items. Removing ten of them brings it to 50. Its depth-39 parent then has four leaf children totalling 50, so it merges. The depth-38 node now sees four leaves totalling 50 and merges too. This continues up to the root, which becomes a single leaf with 50 items.

Using the same threshold for merging as for splitting matters, and that is why I am lifting the literal 50 and 40 into `MAX_ELEMENTS` and `MAX_DEPTH`. If the two numbers could drift apart, a tree could merge into a leaf that `insert` would immediately split again, or keep children that should have merged. The condition in `insert` becomes `items.size() > MAX_ELEMENTS && depth < MAX_DEPTH`, which is behaviourally identical to today. Merging when the total is at most `MAX_ELEMENTS` produces a leaf that `insert` would also have accepted without splitting, since it splits only above that number. The merged leaf therefore respects the existing invariant. I will also update the comments around the check and the field comment on `items`, which currently says a split node holds exactly four children as though that were permanent.

There is one edge case at the depth cap. A depth-40 leaf can legitimately hold more than 50 items. While it does, its parent's children sum to more than `MAX_ELEMENTS`, so the parent does not merge. That is correct, because a merged parent would be a leaf above the cap holding more than 50 items, which `insert` never produces.

Another approach the code suggests is simply to let `clear()` plus re-adding serve as removal. That costs a full rebuild per removal and loses nothing in correctness, but it is exactly the cost the task is about. I could also skip merging entirely and just drop items from leaves. That would be fewer lines, but a tree that once held many items in one corner would keep dozens of empty or nearly empty quads. `search` still descends into every child whose bounds intersect, so it would keep paying for them. Merging on the removal path is cheap, because it only inspects four children at each level of one path, and it keeps the structure close to what a fresh build of the remaining items would give.

Here is a small worked example. Take a tree over 0..1 and add 51 items at distinct points. Today the 51st `add` splits the root into four leaves, and the only way back is `clear()`, after which the tree is empty. With the new code, `remove(first)` finds the item by routing to its child and returns true. The root then counts 50 items across four leaf children, so it merges, and the root is again a single leaf with 50 items. A second `remove(first)` follows the root's leaf path, fails in `items.remove` and returns false, and no merging is attempted because nothing was removed.

Nothing existing changes for current callers. `add`, `search` and `clear` keep their signatures and results, and the insert threshold and depth cap keep their values. The only visible difference is the new public `remove`. Search result order after a merge follows child order 0 to 3, then the order within each child. That is the order `search` would have produced from the children anyway, since it visits them in list order and adds each leaf's items in sequence.

A test should pin down several things. Removing returns true once and false on the second attempt. A removed item no longer shows up in a search covering the whole bounds. An item that `add` dropped for lying outside the bounds gives false. Removing from a split tree until at most 50 remain still lets a full-bounds search return exactly the remaining items. The diagonal test that adds 60 items and searches the middle square is a good base: after removing the items inside the search box, that search should come back empty while the full-bounds search returns the rest.

Finally, the class javadoc only says "Simple Quadtree class". I will add a sentence noting that items can be removed and that quads are merged back once they are small enough, so readers do not assume the tree only grows.

@@ -8,15 +8,29 @@
 import java.util.List;
 
 /**
- * Simple Quadtree class.
+ * Simple Quadtree class. Items can be added, searched by bounds and removed; after a removal,
+ * quads whose children hold few enough items are merged back into a single leaf.
  *
  * @param <T> item type
  */
 public class PointQuadTree<T extends PointQuadTree.Item> {
 
     /**
+     * Maximum number of items a leaf holds before it splits. A node whose four children are
+     * all leaves holding this many items or fewer in total is merged back into a leaf after a
+     * removal.
+     */
+    private static final int MAX_ELEMENTS = 50;
+
+    /**
+     * Leaves at this depth or deeper are not split any further.
+     */
+    private static final int MAX_DEPTH = 40;
+
+    /**
      * Items are held only while this node is a leaf; after a split items is null and children
-     * holds exactly four children.
+     * holds exactly four children. A removal that leaves those children small enough merges
+     * them back, making this node a leaf again.
      */
     private List<T> items;
     private List<PointQuadTree<T>> children = null;
@@ -69,15 +83,46 @@
         if (items == null) {
             items = new ArrayList();
         }
-        // Splitting stops at depth 40. Without that cap, more than 50 items at the same point
-        // would be split forever, because every item lands in the same child again.
+        // Splitting stops at depth MAX_DEPTH. Without that cap, more than MAX_ELEMENTS items at
+        // the same point would be split forever, because every item lands in the same child again.
         items.add(value);
 
         //check if we should subdivide the tree:
-        if (items.size() > 50 && depth < 40) {
-            //if this leaf has more than 50 items, split
+        if (items.size() > MAX_ELEMENTS && depth < MAX_DEPTH) {
+            //if this leaf has more than MAX_ELEMENTS items, split
             split();
         }
+    }
+
+    /**
+     * Routes exactly like insert, so the item is looked for only in the quad its point belongs
+     * to. Each node on the path gets a chance to merge its children after a successful removal.
+     *
+     * @return true if the item was found and removed.
+     */
+    private boolean remove(double x, double y, T item) {
+        if (children != null) {
+            boolean removed;
+            if (y < bounds.midY) {
+                if (x < bounds.midX) {
+                    removed = children.get(0).remove(x, y, item);
+                } else {
+                    removed = children.get(1).remove(x, y, item);
+                }
+            } else {
+                if (x < bounds.midX) {
+                    removed = children.get(2).remove(x, y, item);
+                } else {
+                    removed = children.get(3).remove(x, y, item);
+                }
+            }
+            if (removed) {
+                mergeIfSmall();
+            }
+            return removed;
+        }
+
+        return items != null && items.remove(item);
     }
 
     private void search(Bounds searchBounds, Collection<T> results) {
@@ -129,6 +174,35 @@
     }
 
     /**
+     * Turns this node back into a leaf when all four children are leaves and hold no more than
+     * MAX_ELEMENTS items together. Called bottom-up after a removal, so deeper nodes on the path
+     * have already merged where they could.
+     */
+    private void mergeIfSmall() {
+        int count = 0;
+        for (PointQuadTree<T> quad : children) {
+            if (quad.children != null) {
+                return;
+            }
+            if (quad.items != null) {
+                count += quad.items.size();
+            }
+        }
+        if (count > MAX_ELEMENTS) {
+            return;
+        }
+
+        List<T> merged = new ArrayList(count);
+        for (PointQuadTree<T> quad : children) {
+            if (quad.items != null) {
+                merged.addAll(quad.items);
+            }
+        }
+        children = null;
+        items = merged;
+    }
+
+    /**
      * Each call returns a new list, which is empty when nothing matches.
      */
     public Collection<T> search(Bounds searchBounds) {
@@ -158,6 +232,22 @@
         }
     }
 
+    /**
+     * Removes one occurrence of an item added earlier, comparing with equals. The item's point
+     * must be the same as when it was added, because the point decides which quad is searched.
+     * An item whose point fails the bounds test on this tree was never stored, so false is
+     * returned for it.
+     *
+     * @return true if the item was found and removed.
+     */
+    public boolean remove(T item) {
+        final Point point = item.getPoint();
+        if (!bounds.contains(point.x, point.y)) {
+            return false;
+        }
+        return remove(point.x, point.y, item);
+    }
+
     public interface Item {
         Point getPoint();
     }
